The order list goes wrong when loads overlap or a refresh fails. If a load-more is still running when a refresh starts, as happens after a cancel, a page can be skipped or orders can appear twice. After a failed refresh, the next load-more fetches the first page again under the rows already there. After an empty refresh, old orders can come back. Rows and paging position should always match: a refresh wins over older loads, a load-more asked for meanwhile follows it, and a tap on a row that is gone does nothing.

The rows in orderList and the counter in page only make sense together: page has to name the page that follows the last row. In the present code they move separately. requestData sets page to 1 as soon as a refresh is asked for, while the rows stay as they are until an answer comes. Each successful answer then does page++, whichever request it belongs to. That holds for one request at a time that always succeeds, and nothing in requestData ensures that.

The simplest failure needs no overlap at all. Say two pages are loaded, so orderList has 20 orders and page is 3. The user refreshes and the request fails. Apart from super.failure, the failure callback only calls view.updateRefresh, so page stays 1 while the 20 rows stay on screen. The next load-more sends page 1 with a pageSize of 10 and appends the answer. The list then has 30 rows, with the first ten orders probably in it twice. What I want is for that load-more to send page 3, because the rows never changed.

The overlap case is worse because the cancel flow leads straight into it: a successful cancel calls requestData(true), whatever else is running. Take 10 rows with page at 2 and a load-more for page 2 in flight. The cancel succeeds and the refresh sets page to 1. If the load-more answers first, it takes page to 2 and the list to 20 rows. The refresh then replaces the list with 10 rows and takes page to 3. The next load-more asks for page 3, and orders 11 to 20 are never fetched.

The other arrival order is no better. The refresh answers first, giving 10 rows and page 2, and then the old load-more appends a page 2 that the server may have built before the cancel. Since the cancelled order probably leaves the list and everything below it moves up by one, the order at the end of the new first page can also be the first one in the old second page. Two quick load-more calls fail in a simpler way: both send page 2, both append, and page ends at 4, so the rows repeat and page 3 is skipped.

There is a third mismatch in the empty refresh. That branch gives the adapter null but leaves orderList holding the old orders. The screen is empty, yet a later load-more that returns anything appends to the old list and hands all of it to the adapter, so the old orders come back. The fix belongs here, because it is the same rule broken once more: the backing list must be what the last refresh answered.

My approach is to number the loads. startLoad takes the next value of currentLoad and the callbacks keep it. endLoad compares the two, and an answer with an older number is ignored. The page asked for becomes a local value, 1 for a refresh and page otherwise, and the counter is set to requestedPage + 1 only when the current load succeeds. A failed refresh therefore leaves page at 3 in the first example, which still matches the 20 rows.

I considered a single busy flag that drops any request made during a load. That is wrong for the refresh after a cancel, because dropping it leaves the cancelled order on screen. Cancelling the running HTTP call is another idea, but nothing here shows that HttpUtil offers that, and an answer already on its way would still need a check. Numbering the loads depends on neither, and it lets a refresh start at once.

A load-more is different, since it depends on the page and rows that the running load is about to settle. So it waits. I keep one flag for this, loadMoreWaiting, and not a count. Several scroll events during one load most likely mean a single wish for more rows, and if the user is still at the bottom afterwards another request can follow. In the two-quick-calls case the second call now fetches page 3 after page 2, and no rows repeat.

The view needs care as well. MyOrderListActivity implements the IView contract and probably ends its loading indicator when updateRefresh arrives. If I dropped an overtaken load-more silently, that indicator could spin forever. If I reported it when its late answer came, a "more data" signal might land after a refresh that had just said there is none. So a refresh that overtakes a load-more marks it as waiting, and it runs again behind the refresh. Its report then arrives in the right order.

With that, the cancel example goes as follows. The refresh starts as the current load, and the old page 2 answer is ignored whenever it arrives. The refresh brings 10 rows and sets page to 2. The waiting load-more then sends page 2, the list grows to 20 rows, and page becomes 3. If the refresh comes back empty, there is no point in asking for page 2, so the waiting load-more is answered with updateRefresh(false, true, true) and no request goes out.

On a failure, super.failure still runs first for every answer, overtaken or not, so whatever it does with the error stays as it is. A NO_DATA code is still reported as the end of the data and now also ends a waiting load-more that way. After any other failure the waiting load-more still runs. It sends whatever page names, which still fits the rows, and because the flag is cleared before it starts, one request cannot turn into a loop of retries. I leave the rows alone on a NO_DATA refresh, as now.

The waiting does carry one risk: if HttpUtil ever called neither callback, the load would count as running and later load-more calls would keep waiting. A refresh always starts regardless and takes over, so the list can recover. I still have to check that every request ends in success or failure. Both callbacks touch the view, so they are probably delivered on the main thread, and plain fields are enough. The fields are set before HttpUtil.get is called, so an immediate callback would work too.

Two smaller places follow from this. onDestroy advances currentLoad and clears the flags, so an answer that arrives after teardown belongs to no current load and nothing stays queued. onItemClick indexes orderList with the adapter's positions, and now that an empty refresh really empties that list, a tap delivered just after it would index out of range. Such a tap returns early, since the row it meant is gone.

A test needs a stand-in for HttpUtil that holds callbacks so they can be released in a chosen order. It should pin the pages sent and the rows after each answer: a failed refresh followed by a load-more sending page 3 in the 20-row case, a refresh overtaking a load-more with both arrival orders ending at 20 rows, and two quick load-more calls sending 2 and then 3. It should also cover an empty refresh followed by a non-empty load-more showing only the new rows, and check that every wait ends in an updateRefresh call with refresh false.

@@ -6,6 +6,10 @@
  * for ten items per page, then replaces or extends orderList and expands every group. orderList is
  * shared by the network callback and the click handler, which indexes it by the adapter's
  * positions. A successful cancel reloads the list from page one.
+ *
+ * Only the newest load may change page and orderList, so the two always match. A refresh overtakes
+ * whatever is running and the overtaken answer is ignored. A load-more that is asked for during a
+ * load, or is overtaken by a refresh, runs once that load has ended.
  */
 package com.seldafen.haitao.act.order.view;
 
@@ -34,16 +38,32 @@
 
 public class OrderListPresenter extends BasePresenter<OrderListContract.IView> implements OrderListContract.IPresenter {
     /**
-     * Next 1-based page to request. It is reset on refresh and advanced after each successful
-     * response.
+     * The 1-based page that follows the rows in orderList. It changes only when the current load
+     * succeeds, so a failed refresh leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Number of the newest load. An answer to a load with a lower number has been overtaken.
+     */
+    private int currentLoad = 0;
+    /**
+     * True while the newest load is a refresh that has not been answered.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the newest load is a load-more that has not been answered.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when a load-more has to run after the current load. Several requests count as one.
+     */
+    private boolean loadMoreWaiting = false;
     private OrderListAdapter orderAdapter;
     private Activity activity;
     private ExpandableListView expandableListView;
     /**
-     * Backing data for the adapter. After a refresh it becomes the response's own list, and later
-     * pages are appended to it.
+     * Backing data for the adapter. After a refresh it becomes the response's own list, or a new
+     * empty one if the response had no orders, and later pages are appended to it.
      */
     private List<OrderListEntity.ContentBean> orderList = new ArrayList<>();
     private MOrders.OrderType orderType = MOrders.OrderType.All;
@@ -71,12 +91,31 @@
 
     @Override
     public void requestData(final boolean refresh) {
-        // A refresh starts again from the first page; a load-more keeps the current page counter.
-        if (refresh) {
-            page = 1;
-        }
+        // A load-more builds on the page and rows that a running load is about to settle, so it
+        // waits for that load. A refresh depends on neither and starts at once.
+        if (!refresh && (refreshing || loadingMore)) {
+            loadMoreWaiting = true;
+            return;
+        }
+        startLoad(refresh);
+    }
+
+    /**
+     * Sends one page request and makes it the current load.
+     */
+    private void startLoad(final boolean refresh) {
+        // Only a refresh gets here while a load-more is running. The overtaken load-more is asked
+        // again afterwards, so the view still hears how it ended.
+        if (loadingMore) {
+            loadMoreWaiting = true;
+        }
+        refreshing = refresh;
+        loadingMore = !refresh;
+        final int load = ++currentLoad;
+        // A refresh starts again from the first page; a load-more asks for the next one.
+        final int requestedPage = refresh ? 1 : page;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("pageSize", 10);
         // Only the All and AllBill types are mapped to an endpoint here.
         String url = null;
@@ -92,15 +131,15 @@
         HttpUtil.get(url, params, new BaseResponse<OrderListEntity>() {
             @Override
             public void success(OrderListEntity result) {
-                // The view may be detached before the response arrives; in that case nothing is
-                // updated.
-                if (view == null) return;
-                // The page advances on every success, even when the page came back empty.
-                page++;
+                // Nothing is updated when a refresh has overtaken this load or the view is
+                // detached.
+                if (!endLoad(load)) return;
+                // The page advances even when the requested page came back empty.
+                page = requestedPage + 1;
                 List<OrderListEntity.ContentBean> list = result.getContent();
-                // The last argument tells the view there is no more data, which is true when the
-                // page is null or empty.
-                view.updateRefresh(refresh, true, list == null || list.size() == 0);
+                // There is no more data when the page is null or empty.
+                boolean noMore = list == null || list.size() == 0;
+                view.updateRefresh(refresh, true, noMore);
                 if (list != null && list.size() > 0) {
                     // Example: a refresh returns 10 orders, so orderList has 10 and page becomes
                     // 2. A load-more then returns 10 more, so orderList has 20 and page becomes 3.
@@ -114,21 +153,63 @@
                 } else if (refresh) {
                     // An empty refresh clears the list. An empty load-more leaves the rows already
                     // shown.
+                    orderList = new ArrayList<>();
                     orderAdapter.setData(null);
                 }
+                startWaitingLoadMore(noMore);
             }
 
             @Override
             public void failure(int code, String msg, Throwable cause) {
                 super.failure(code, msg, cause);
-                if (view == null) return;
+                // page and orderList stay as they are, so the next load-more still fits the rows.
+                if (!endLoad(load)) return;
                 // A failure with code IDs.NO_DATA is reported to the view as the end of the data.
-                view.updateRefresh(refresh, true,
-                        code == IDs.NO_DATA);
+                boolean noMore = code == IDs.NO_DATA;
+                view.updateRefresh(refresh, true, noMore);
+                startWaitingLoadMore(noMore);
             }
         });
     }
 
+
+    /**
+     * Marks a load as answered.
+     *
+     * @return false if the answer must be ignored, because a newer load has overtaken it or the
+     * view is detached
+     */
+    private boolean endLoad(int load) {
+        if (load != currentLoad) return false;
+        refreshing = false;
+        loadingMore = false;
+        return view != null;
+    }
+
+    /**
+     * Runs the load-more that waited for the load that has just ended.
+     *
+     * @param noMore true if that load reached the end of the data; the view is then told so without
+     *               another request
+     */
+    private void startWaitingLoadMore(boolean noMore) {
+        // If the view has already started another load, the load-more waits for that one.
+        if (!loadMoreWaiting || refreshing || loadingMore) return;
+        loadMoreWaiting = false;
+        if (noMore) {
+            view.updateRefresh(false, true, true);
+        } else {
+            startLoad(false);
+        }
+    }
+
+    /**
+     * Tells whether the adapter's positions still point at an order in orderList.
+     */
+    private boolean hasOrder(int groupPosition, int childPosition) {
+        return groupPosition < orderList.size()
+                && childPosition < orderList.get(groupPosition).getData().size();
+    }
 
     //展开所有组
     private void expandAllGroup() {
@@ -141,6 +222,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers still on their way are overtaken by the teardown, and nothing waits for them.
+        currentLoad++;
+        refreshing = false;
+        loadingMore = false;
+        loadMoreWaiting = false;
         // Releases the adapter's resources and drops the list when the presenter is torn down.
         if (orderAdapter != null) {
             orderAdapter.freeMemory();
@@ -169,6 +255,8 @@
 
         @Override
         public void onItemClick(int groupPosition, int childPosition) {
+            // A refresh may have emptied or shortened the list just before the tap is delivered.
+            if (!hasOrder(groupPosition, childPosition)) return;
             Intent intent = new Intent(activity, OrderDetailActivity.class);
             switch (orderType) {
                 case All:
@@ -213,6 +301,7 @@
         HttpUtil.get(IDs.M_DEL_ORDER_INFO, params, new IRequestListener() {
             @Override
             public void onSuccess(String result) {
+                // This overtakes a running load, whose answer may still hold the cancelled order.
                 requestData(true);
             }
 
